The confirm dialog treats a click from any view other than OK as a cancel. If a subclass wires the dialog's click listener to the wrong view, the mistake reaches the callback as a silent cancel instead of being reported. Also, if the callback throws, the dialog is never closed. Since the user cannot dismiss it, anything that catches the exception leaves the dialog stuck on screen.

Unexpected click sources should fail with a message that names the view. The dialog should close whether or not the callback succeeds.

Today onClick compares the clicked view only with okButton. Anything that is not OK goes to listener.onCancel(), and cancel() runs only after the callback returns. The comment there claims the other view "can only be the cancel button", but nothing enforces that. The dialog is public and abstract, and onClick is final. A subclass that hands `this` to another view, such as an option row inside optionsLayout, gets a cancel callback and a closed dialog. That misuse looks like the user pressing cancel, which makes it hard to track down. There is a second subtle case: onClick(null) while okButton is still null (before onCreate) counts as a confirm, because null == null.

The ordering is the second weakness. The constructor calls setCancelable(false), so neither the back key nor an outside touch closes the dialog. If onConfirm or onCancel throws and something up the stack catches it, cancel() is skipped. The dialog then stays up with no way out for the user.

I classify the source first. OK means confirm and cancelButton means cancel. Anything else, including null, throws IllegalArgumentException before any callback runs. The message names the view's class and its id, or says it has none, so the wiring mistake is visible right away. I put the description in a small static helper at the end of the class to keep onClick readable. I then wrap the callback in try/finally so cancel() always runs and the original exception still propagates unchanged.

I considered ignoring stray clicks instead of throwing. That would hide the wiring bug just as well as the current cancel does. I also considered closing the dialog before calling the callback, but that reorders observable behaviour for every normal click. ConfirmDialog and PermissionDialog both call super.onCreate first, so their buttons exist and their normal OK and cancel presses behave exactly as before. Caller-visible differences are limited to two cases. A foreign or null click source now throws instead of reporting a cancel. A throwing callback now closes the dialog on its way out.

Two examples. First, suppose a subclass calls setOnClickListener(this) on a LinearLayout with no id. Today that click calls onCancel and closes the dialog. Afterwards it throws "OptionDialog received a click from LinearLayout without id, but only okButton and cancelButton may use it as their click listener", and no callback runs. Second, suppose onConfirm throws a RuntimeException on OK. Today the dialog remains showing. Afterwards cancel() runs and the same exception escapes. Tests should cover both cases, plus a normal OK press calling onConfirm once and a cancel press calling onCancel once. With a null listener, both buttons should only close the dialog.

@@ -45,12 +45,23 @@
 
     @Override
     public final void onClick(View v) {
-        // OK calls onConfirm. Any other clicked view, which here can only be the cancel button,
-        // calls onCancel.
-        if (listener != null)
-            if (v == okButton) listener.onConfirm();
-            else listener.onCancel();
-        cancel();
+        // OK calls onConfirm and the cancel button calls onCancel. Only these two buttons may use
+        // this dialog as their click listener, so any other source is a wiring mistake and is
+        // reported instead of being passed to the callback as a cancel.
+        boolean confirmed;
+        if (v != null && v == okButton) confirmed = true;
+        else if (v != null && v == cancelButton) confirmed = false;
+        else throw new IllegalArgumentException("OptionDialog received a click from " + describe(v)
+                + ", but only okButton and cancelButton may use it as their click listener");
+
+        // The user cannot dismiss this dialog, so it is closed even if the callback throws.
+        try {
+            if (listener != null)
+                if (confirmed) listener.onConfirm();
+                else listener.onCancel();
+        } finally {
+            cancel();
+        }
     }
 
     @Override
@@ -125,4 +136,11 @@
         layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         buttonsLayout.addView(okButton, layoutParams);
     }
+
+    private static String describe(View v) {
+        if (v == null) return "a null view";
+        int id = v.getId();
+        return v.getClass().getSimpleName()
+                + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+    }
 }
